The daily-task list drives its claim button straight off the row views. Those views are recycled, so the spinner, the button's disabled state and the reply can land on another task's row if the user scrolls while a claim is running. Scrolling back to the tapped task brings back a live claim button, so the same claim can be posted twice. A refused claim's "领取失败" label also disappears on the next redraw. The claim's progress and outcome should follow the task itself, on whichever row shows it, and survive recycling until the list is refreshed.

Today the claim flow is wired straight to the views of the row that was tapped. When a complete task has state 0, `getView` gives its `renwuState` button a click listener. The listener disables that button, shows and spins that row's `loading` image, and hands the same two views to `getRenwuScore`. The success, refusal and failure callbacks then write into those captured `textView` and `imageView` objects. The only lasting record of the claim is `obj.setRenwuState(1)` on success. Everything else, including "a request is running" and "the server said no", lives only in the views.

That breaks as soon as the list is scrolled during a request. A ListView hands the same convertView to another position, and `getView` rebinds it for a different task. The captured views now belong to someone else. The claimed branch and the incomplete branch set the button's visibility. The claimed branch never touches `holder.loading`, so a spinner started for one task keeps turning on a row that shows "已领取" for another. When the reply arrives, the callback writes "领取失败" or "已领取" into whatever task now occupies that view.

Here is a concrete case. Task 7 is complete with state 0 and is tapped. The user scrolls, and the view is reused for task 9, also complete with state 0. Rebinding calls `setOnClickListener`, which makes the button clickable again and sets the text to "领取奖励", but leaves the spinner running. The server then answers false for task 7, and task 9's row is labelled "领取失败" though nobody touched it. Meanwhile task 7 is bound to some other recycled view with state 0 and a fresh listener, so it offers "领取奖励" again. A second tap posts a second claim while the first may still be in flight.

The root cause is that claim progress is view state rather than task state. The fix is for the adapter to keep its own record of which tasks are being claimed and which were refused. `getView` then draws each row from that record, and the callbacks update the record and call `notifyDataSetChanged()` instead of reaching into views. That is the normal adapter pattern: the data decides the look, and binding is idempotent.

For the record I key by `getId()`, not by the `UserRenwuVO` object. Keying by object would lose track after `setList`. The fragment probably reloads the list after the refresh broadcast, and the new objects come fresh from the server. The id is already what the request sends as `renwuId`, so it is the task's identity as far as the server cares. It is probably a boxed number or string, so a `HashSet<Object>` with value equality is enough. I need two sets, `claiming` and `claimFailed`, plus `java.util.HashSet` and `java.util.Set` imports.

A map from id to a status code would also work, but two sets read more plainly at the call sites, and there are only two transient states. Success is already recorded where it belongs, in `renwuState`.

The state-0 branch of `getView` becomes three cases. If the id is in `claiming`, the row shows the gold "领取奖励" button, disabled, with the spinner running. If the id is in `claimFailed`, it shows the grey "领取失败" label, disabled, with no spinner. Otherwise it shows the normal tappable button with the spinner hidden. In the first two cases I call `setClickable(false)` without setting a listener, because `setOnClickListener` would make the view clickable again. Every other state path now explicitly hides the spinner as well: the claimed branch and the incomplete branch. So a recycled view can no longer carry a spinner into a row that should not have one.

Starting and stopping the spinner moves into two small private helpers, because the same lines are needed in several branches. `notifyDataSetChanged()` rebinds every visible row, so a row that is already spinning would have its animation restarted on each redraw. The show helper therefore only starts the animation when `loading.getAnimation()` is null. Clearing the animation in the hide helper makes that check reliable for recycled views.

The tap handler no longer touches views. It checks `claiming` for the task's id and returns early if a claim is already running, then calls a new one-argument `getRenwuScore(rw)`. That method puts the id in `claiming`, drops it from `claimFailed`, and redraws, so the spinner appears through the normal bind path. It then posts the same three params as before. On true it removes the id from `claiming` and sets state 1 on `rw`. It also sets state 1 on any entry with the same id in the current `list`, in case `setList` swapped the list during the request. It still sends the `com.android.blue.shuaxin_jf` broadcast, then redraws. On false it moves the id from `claiming` to `claimFailed` and redraws. On a network failure it removes the id from `claiming`, redraws so the claim button is offered again, and shows the same "请检查网络连接" toast. That matches the retry the old code allowed, but on the right row.

The existing four-argument `getRenwuScore` stays public, since something may still call it. It now delegates to the one-argument form with `rw`. The two views it receives are ignored, because the row is drawn from the adapter's state. The request body, URL, parsing and broadcast are untouched, so nothing the server relies on changes. The `if(response )` unboxing is kept as it is.

`setList` now clears `claimFailed`. A refused claim keeps its label across scrolling, but a fresh list from the server is the natural point to offer the claim again. `claiming` is deliberately not cleared there, because those requests are still running and their replies will still arrive. The class comment and the comments around the listener that describe view-level updates have to be rewritten. The comment about passing the same task as both `rw` and `obj` goes away with that call.

Back to the example under the new code. Tapping task 7 puts its id in `claiming`. When the view is reused for task 9, `getView` finds task 9 in neither set and hides the spinner. Task 9 shows its own tappable button. Wherever task 7 is bound, it shows the disabled button with the spinner, and its listener refuses a second post. A false reply adds 7 to `claimFailed`, and after the redraw only task 7 reads "领取失败". A true reply instead sets task 7's state to 1, and after the redraw its row takes the claimed branch and shows "已领取" with no spinner.

Some edge cases remain. A task with a null `getRenwuNum()` still skips state handling entirely, as the existing comment says, and I leave that alone. A null id would be stored in the sets like any other key, and the list-matching loop skips a null key so it does not mark unrelated tasks. Callbacks run on the thread that made the request, which is the UI thread because the post starts from a click, so calling `notifyDataSetChanged()` there is safe.

A test should pin down several things. A tap followed by rebinding the row for another position must leave that position without a spinner and with its own label. The tapped task must show the spinner wherever it is bound and must not post twice. A false reply must label only the tapped task, and the label must survive rebinding until `setList`. A true reply must set state 1 both on the tapped object and on a same-id entry in a list installed mid-request. A network failure must bring back a tappable "领取奖励" button and the toast.

@@ -2,8 +2,10 @@
  * Shows daily tasks for MainActivity, pairing each UserRenwuVO in list with the progress count at
  * the same index in jindu. Both must be set, and jindu must be at least as long as list, before
  * the ListView draws. A task whose progress has reached its target offers a claim button. Tapping
- * it runs getRenwuScore, which posts the claim and updates the row and the task's state from the
- * Boolean reply. A successful claim broadcasts com.android.blue.shuaxin_jf.
+ * it runs getRenwuScore, which posts the claim. The adapter itself records which tasks are being
+ * claimed and which were refused, and each row is drawn from that record, so the spinner and the
+ * result follow the task when rows are recycled. A successful claim broadcasts
+ * com.android.blue.shuaxin_jf.
  */
 package com.lanmedex.bubble.bluehole.adapter;
 
@@ -29,8 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,14 @@
 	 * Progress count for each task, indexed by list position.
 	 */
 	private Integer[] jindu;
+	/**
+	 * Ids of tasks whose claim request is still running.
+	 */
+	private Set<Object> claiming = new HashSet<Object>();
+	/**
+	 * Ids of tasks whose last claim the server answered with false. Cleared by setList.
+	 */
+	private Set<Object> claimFailed = new HashSet<Object>();
 	public EveryDayAdapter(MainActivity context) {
 		this.context = context;
 		// getList returns this same, still-null field, so the list starts null and getCount
@@ -59,6 +71,9 @@
 
 	public void setList(List<UserRenwuVO> list) {
 		this.list = list;
+		// A fresh list offers refused claims again. Claims still running stay recorded, since
+		// their replies have yet to arrive.
+		claimFailed.clear();
 	}
 
 	public Integer[] getJindu() {
@@ -118,45 +133,90 @@
 				// State 0 shows the claim button. Any other value shows the claimed label, and
 				// that value is what getRenwuScore sets on success.
 				if(obj.getRenwuState()==0){
-					holder.renwuState.setText("领取奖励");
-					holder.renwuState.setBackgroundResource(R.drawable.yuanjiao_jinhuangse);
 					holder.renwuState.setVisibility(View.VISIBLE);
-					final ViewHolder holder2 = holder;
-					// setOnClickListener also makes the view clickable again, so a recycled button
-					// that was disabled becomes tappable.
-					holder.renwuState.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Disabled first, so further taps are ignored while the request runs.
-							holder2.renwuState.setClickable(false);
-							holder2.loading.setVisibility(View.VISIBLE);
-							Animation anim = AnimationUtils.loadAnimation(context ,R.anim.xuanzhuan_never_stop);
-							anim.setFillAfter(false);
-							holder2.loading.startAnimation(anim);
-							// The same task is passed as both rw and obj.
-							getRenwuScore(obj, holder2.renwuState, holder2.loading, obj);
-						}
-					});
+					if(claiming.contains(obj.getId())){
+						// A claim for this task is still running, so the button stays disabled and
+						// the spinner turns on whichever row shows the task now.
+						holder.renwuState.setText("领取奖励");
+						holder.renwuState.setBackgroundResource(R.drawable.yuanjiao_jinhuangse);
+						holder.renwuState.setClickable(false);
+						showLoading(holder.loading);
+					}else if(claimFailed.contains(obj.getId())){
+						// The server refused the last claim. The label stays until setList
+						// replaces the list.
+						holder.renwuState.setText("领取失败");
+						holder.renwuState.setBackgroundResource(R.drawable.yuanjiao_huise);
+						holder.renwuState.setClickable(false);
+						hideLoading(holder.loading);
+					}else{
+						holder.renwuState.setText("领取奖励");
+						holder.renwuState.setBackgroundResource(R.drawable.yuanjiao_jinhuangse);
+						hideLoading(holder.loading);
+						// setOnClickListener also makes the view clickable again, so a recycled button
+						// that was disabled becomes tappable.
+						holder.renwuState.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A task whose claim is already running is not posted twice.
+								if(claiming.contains(obj.getId())){
+									return;
+								}
+								getRenwuScore(obj);
+							}
+						});
+					}
 				}else{
 					holder.renwuState.setClickable(false);
 					holder.renwuState.setText("已领取");
 					holder.renwuState.setBackgroundResource(R.drawable.yuanjiao_huise);
 					holder.renwuState.setVisibility(View.VISIBLE);
+					hideLoading(holder.loading);
 				}
 			}else{
 				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.show2, holder.renwuStateImg);
 				holder.renwuState.setVisibility(View.GONE);
-				holder.loading.setVisibility(View.GONE);
+				hideLoading(holder.loading);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Posts the task id, user code and award score as params built by TokenUtil. textView and
-	 * imageView are the row's button and spinner, which the callbacks update.
+	 * Shows and spins a row's loading image. A row that is already spinning keeps its running
+	 * animation when it is bound again.
+	 */
+	private void showLoading(ImageView loading){
+		loading.setVisibility(View.VISIBLE);
+		if(loading.getAnimation()==null){
+			Animation anim = AnimationUtils.loadAnimation(context ,R.anim.xuanzhuan_never_stop);
+			anim.setFillAfter(false);
+			loading.startAnimation(anim);
+		}
+	}
+
+	private void hideLoading(ImageView loading){
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Claims the reward for rw. textView, imageView and obj are ignored: the row is drawn from
+	 * the adapter's record of the task.
 	 */
 	public void getRenwuScore(final UserRenwuVO rw, final TextView textView, final ImageView imageView, final UserRenwuVO obj){
+		getRenwuScore(rw);
+	}
+
+	/**
+	 * Posts the task id, user code and award score as params built by TokenUtil. While the request
+	 * runs the task's id is recorded as claiming. Each reply updates that record and redraws the
+	 * list, so the result shows on whichever row holds the task at that moment.
+	 */
+	public void getRenwuScore(final UserRenwuVO rw){
+		final Object key = rw.getId();
+		claiming.add(key);
+		claimFailed.remove(key);
+		notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("renwuId", rw.getId());
 		params.put("userCode",rw.getUserCode());
@@ -168,33 +228,35 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 											 String rawJsonResponse, Boolean response) {
-						// On true the spinner stops and hides, and the button shows the claimed
-						// label. The task's state is set to 1 so later binds also show it as
-						// claimed.
+						claiming.remove(key);
+						// On true the task's state is set to 1, on the tapped task and on any
+						// entry with the same id in the current list, so later binds show it as
+						// claimed even if setList replaced the list meanwhile. On false the task
+						// is recorded as refused.
 						if(response ){
-							imageView.clearAnimation();
-							imageView.setVisibility(View.GONE);
-							textView.setText("已领取");
-							textView.setBackgroundResource(R.drawable.yuanjiao_huise);
-							obj.setRenwuState(1);
+							rw.setRenwuState(1);
+							if(list!=null && key!=null){
+								for(UserRenwuVO item : list){
+									if(key.equals(item.getId())){
+										item.setRenwuState(1);
+									}
+								}
+							}
 							//发送广播，通知刷新积分
 							Intent intent = new Intent("com.android.blue.shuaxin_jf");
 							context.sendBroadcast(intent);
 						}else{
-							imageView.clearAnimation();
-							imageView.setVisibility(View.GONE);
-							textView.setText("领取失败");
-							textView.setBackgroundResource(R.drawable.yuanjiao_huise);
+							claimFailed.add(key);
 						}
+						notifyDataSetChanged();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 											 Throwable throwable, String rawJsonData, Boolean errorResponse) {
-						imageView.clearAnimation();
-						imageView.setVisibility(View.GONE);
-						// A network failure re-enables the button so the claim can be retried, and
-						// shows a toast asking the user to check the connection.
-						textView.setClickable(true);
+						// A network failure offers the claim button again so the claim can be
+						// retried, and shows a toast asking the user to check the connection.
+						claiming.remove(key);
+						notifyDataSetChanged();
 						Toast.makeText(context, "请检查网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
